A selectable label that is rebound while it has no movie filter to show brings the screen down. This can happen because construction already requests a bind, before any pair has been assigned. The label is marked as selected and then the text lookup fails, because there is no string resource to look up.

A label without a filter, whether the pair is missing or holds no filter, should appear empty and unselected, and should fill in normally once a filter arrives. Labels that do have a filter must look as they do today, including the rule that a missing selected flag counts as selected.

The bind pass pulls a MovieFilter and a Boolean out of the pair, turns the filter into a string resource id, and writes the selected state and the text to the label. The id begins as 0 and is only replaced when there is a filter. The write step never asks whether that replacement took place, so it hands 0 to getString. Zero is not a valid resource id on Android, and the lookup throws Resources.NotFoundException.

The state is easy to reach in principle. The header comment says construction itself calls invalidateAll(), so a freshly built binding already has work pending while its pair is null. The layout mapper builds the binding from just a component and a view, and FilterAdapter assigns the pair afterwards and invalidates again. In the usual flow the pair probably arrives before the deferred pass runs, which hides the problem. Nothing in this method enforces that order, though, and a label that is inflated ahead of time or bound immediately would fail.

There is a second, quieter fault in the same path. The selected flag is null when there is no pair, and null counts as selected. The label is therefore highlighted just before the exception. If I only avoided the lookup, the result would be an empty label drawn as the chosen filter, which is wrong in its own way. The two writes have to be decided together.

So I make the presence of a filter the deciding question. With a filter, showFilter does what happens now: the same selected rule, then the same string lookup, in the same order. Without one, showBlank sets selected to false and the text to null, which TextView treats as empty text. The resource id local then has no purpose, because showFilter can read labelRes directly from the filter, and the else branch that sets selected to null again goes too, since it already starts out null.

The obvious alternative is to keep the id and skip the text when it is 0. I prefer not to, for two reasons. It would merge two different situations: having no filter is a legitimate state for a label, whereas a filter whose labelRes is 0 is a mistake in the filter definition and should keep failing loudly. Skipping the write would also leave old text on a label whose pair is later set back to null, so a reused row could show a filter it no longer stands for. Returning early from the whole pass has the same staleness problem.

Take a binding whose pair is still null. Under the present lines movieFilter and selected are null and filterLabelRes is 0, so setSelected(true) runs and getString(0) throws. Under the new lines movieFilter is null, so the label gets setSelected(false) and empty text, and the pass finishes. Now take a pair of some filter and false. Both versions call setSelected(false) and then set the string behind that filter's labelRes, so nothing visible changes.

The edge cases are the mixed pairs. A filter with a null flag still ends up selected, because that rule moves into showFilter unchanged. A pair with no filter but a true flag takes the blank path and is not selected; today it throws, so no working caller can depend on the flag there. The casts of both members stay as they are, so a pair holding the wrong types still fails in the same place. The header comment describes what a pass writes, so it needs a sentence about the blank case.

A test should run the pass on a binding with no pair and expect empty text and an unselected label, then assign a filter and expect its string to appear. It should also go the other way, from a shown filter back to null, to prove the old text is cleared. One more case, a filter with a null flag, should pin the label as selected, since that default is the easiest thing to lose when the two situations are separated.

@@ -2,7 +2,8 @@
  * Binds a single selectable text label from a pair of a movie filter and a selected flag.
  * Construction maps one slot, clears its tag, tags the root and calls invalidateAll().
  * invalidateAll() sets bit 2, and executeBindings() then reads the pair and writes both the
- * label's selected state and its text. onFieldChange() ignores all changes.
+ * label's selected state and its text. With no filter to show, the label is left blank and
+ * unselected. onFieldChange() ignores all changes.
  */
 package app.databinding;
 
@@ -79,31 +80,41 @@
     final long bindFlags = flags & 0x3L;
     MovieFilter movieFilter = null;
     Boolean selected = null;
-    int filterLabelRes = 0;
     if (bindFlags != 0) {
       // getFirst() is cast to MovieFilter and getSecond() to Boolean, so the pair must hold those
       // types in that order.
       if (viewModel != null) {
         movieFilter = (MovieFilter) viewModel.getFirst();
         selected = (Boolean) viewModel.getSecond();
-      } else {
-        selected = null;
       }
-      // With no filter, filterLabelRes stays 0.
-      if (movieFilter != null) {
-        filterLabelRes = movieFilter.labelRes;
-      }
+      // A missing pair and a pair without a filter both leave movieFilter null.
     }
 
     if (bindFlags != 0) {
-      final View selectableView = this.textView;
-      Intrinsics.checkNotNullParameter(selectableView, "<this>");
-      // A null selected value counts as selected.
-      selectableView.setSelected(selected != null ? selected.booleanValue() : true);
       final TextView label = this.textView;
       Intrinsics.checkNotNullParameter(label, "<this>");
-      // The label text is looked up from the filter's labelRes string resource.
-      label.setText(label.getContext().getString(filterLabelRes));
+      if (movieFilter != null) {
+        showFilter(label, movieFilter, selected);
+      } else {
+        showBlank(label);
+      }
     }
   }
+
+  private static void showFilter(
+      final TextView label, final MovieFilter movieFilter, final Boolean selected) {
+    // A null selected value counts as selected.
+    label.setSelected(selected != null ? selected.booleanValue() : true);
+    // The label text is looked up from the filter's labelRes string resource.
+    label.setText(label.getContext().getString(movieFilter.labelRes));
+  }
+
+  /**
+   * Used while there is no filter, as in a pass that runs before a pair is assigned. Both
+   * properties are written so that nothing from an earlier filter stays on the label.
+   */
+  private static void showBlank(final TextView label) {
+    label.setSelected(false);
+    label.setText(null);
+  }
 }
